When someone tries to stop a live location share, the status message often does not match what happened. If the share has already run out, or the message holds no ongoing live location, nothing is reported and the tap looks broken. If the stop request cannot be recorded, or the location service cannot be started, the user still reads "Canlı konum durduruluyor" and believes that sharing is ending. Tell the user, in Turkish, which of these cases occurred, and suggest trying again when the service could not be started. Keep the two existing messages for the cases they correctly describe, and stay silent without an active session.

The stop branch can finish in several ways, but it only has words for two of them. A user who did not send the message is told that only the sharer can stop it, and everyone who gets further reads "Canlı konum durduruluyor". The remaining results are either silent or covered by that second sentence even when it is wrong. With location sharing this matters more than usual, because a user who believes that sharing is ending has no reason to check again.

The silent case comes from the payload check. `JsonMappers.parseLiveLocation(location.body)` is filtered with `takeIf` on `isLive` and `isLiveAt(System.currentTimeMillis())`, and a null result goes straight to `?: return`. An ended share therefore behaves like a dead button. The message can easily still be on screen after the share has run out, so this is an ordinary situation and not an exotic one.

The misleading cases come from the end of the branch. `store.markOneStopping(shareId)` may return null, in which case the flow emit and the service intent are both skipped. When it returns a record, `startForegroundService` may still throw, and the `RuntimeException` is swallowed in an empty catch. Both paths then reach the same unconditional `reportStatus` call, so by that point the information about what happened has already been lost.

Take a payload whose `isLiveAt` check fails because the share expired a minute ago. Today `stoppedPayload` becomes null, `invoke` returns, and `reportStatus` is never called. With the new code the same tap reports "Bu mesajda devam eden bir canlı konum yok" and then returns. Nothing is written to the store and no intent is built in either version, so the only difference is that the user gets an answer.

Now take the sender stopping a share that is still live, with `startForegroundService` throwing an `IllegalStateException`. Recent Android versions do this when an app may not start a foreground service from its current state. Today the exception disappears and the user reads "Canlı konum durduruluyor". With the new code the exception is still caught, but the user reads "Durdurma isteği iletilemedi, lütfen tekrar deneyin". If the start succeeds, the text is the familiar one in both versions.

I want each ending to have exactly one text, so I gather the texts in a small private enum, `StopStatus`, nested in the class. Plain string literals at each call would also work, but five related sentences are easier to compare and translate side by side. The names also let the code say which result it reached. Nesting the enum keeps it out of the package, and the constructor stays untouched, so whoever creates the action has nothing to adapt.

The service start moves into a private function, `deliverStop`, which takes the context and the finished intent and returns either `REQUESTED` or `NOT_DELIVERED`. The alternative is to call `reportStatus` inside the try and again inside the catch. I dislike that because an exception thrown by the reporting call itself would then be mistaken for a failed service start. Returning a value keeps the try around the service call only, and the stop path ends in a single `reportStatus(status.text)`. The function needs `Context` as a parameter type, hence one more import.

The wording for the payload case needs care, because three things end in the same null: a body that does not parse, a payload whose `isLive` is false, and a payload that is no longer live now. Saying that the share has expired would be wrong for a message that never carried one. Saying that this message has no ongoing live location is true for all three, so I can keep the filter as it is and need no guess about which condition failed. This check also stays ahead of the ownership check, so someone other than the sender who taps an ended share gets this text and not the one about permission, which is the more useful answer.

For a null from `markOneStopping` I say only that the request could not be recorded. The share has just been looked up and inserted when missing, so null is probably rare, but the store's exact reasons still have to be checked. In particular, if it returns null for a share that is already marked as stopping, a second tap would show this text after a failed delivery, and the advice to try again would be weaker than it sounds.

I leave the order of the side effects alone. The record is marked first, then `SharedFlows.sharingStateChanges` gets its value, then the service is started. Undoing the mark after a failed start is tempting, but it would add a state transition that other observers of the store may not expect, and telling the user does not require it. The missing session also remains silent, since there is no signed-in context in which a stop request would make sense. The header comment claims that a status is reported either way, which is not true today, so it has to describe the real results.

Tests should pin one status per ending: an expired payload, a body that does not parse, another user's live share, a null from `markOneStopping`, a throwing service start, and a successful one. Each should see exactly one `reportStatus` call with the matching text, and a missing session should see none. The expired and unparseable cases should also confirm that the store is not touched. The throwing case should confirm that the exception does not escape from `invoke`.

@@ -2,7 +2,9 @@
  * Performs one user action on a message, chosen by actionId. Id 0 adds the message id to
  * closeEvents, and ids 1 to 3 send the RSVP choices going, maybe and no. Any other id stops a live
  * location share by way of LiveLocationStore, a shared state flow and a stop intent to
- * LiveLocationService. A status message is reported either way.
+ * LiveLocationService. The status message then tells what became of the stop request: passed on,
+ * not delivered, not recorded, nothing live to stop, or not allowed for this user. Only a missing
+ * session is passed over in silence.
  */
 package app.media2
 
@@ -11,6 +13,7 @@
 import app.chat2.Message
 import app.livelocation.LiveLocationStore
 import app.livelocation.SharedFlows
+import android.content.Context
 import android.content.Intent
 import app.welvitro.android.location.LiveLocationService
 
@@ -33,18 +36,21 @@
                 // Without an active session nothing happens.
                 val conversation = viewModel.getActiveCall() ?: return
                 val currentUserId = conversation.user.id
-                // Returns silently unless the body parses as a live payload that is still live at
-                // the current time.
+                // Null unless the body parses as a live payload that is still live at the current
+                // time.
                 val stoppedPayload = JsonMappers.parseLiveLocation(location.body)
                     ?.takeIf { payload ->
                         payload.isLive && payload.isLiveAt(System.currentTimeMillis())
                     }
-                    ?: return
+                if (stoppedPayload == null) {
+                    viewModel.reportStatus(StopStatus.NOT_LIVE.text)
+                    return
+                }
                 // Only the message's sender may stop the share; anyone else gets a status message
                 // instead.
                 if (location.senderId != currentUserId) {
 
-                    viewModel.reportStatus("Canlı konumu yalnızca paylaşan kişi durdurabilir")
+                    viewModel.reportStatus(StopStatus.NOT_OWNER.text)
                 } else {
 
                     val shareId = stoppedPayload.shareId
@@ -78,10 +84,12 @@
                             stopping = false,
                         )
                     }
-                    // A null result skips both the flow emit and the service intent, but the
-                    // stopping status below is still reported.
+                    // A null result skips both the flow emit and the service intent, and the user
+                    // is told that the request was not recorded.
                     val me = store.markOneStopping(shareId)
-                    if (me != null) {
+                    val status = if (me == null) {
+                        StopStatus.NOT_RECORDED
+                    } else {
                         // tryEmit does not suspend: if the flow cannot take the value at once, the
                         // value is dropped.
                         SharedFlows.sharingStateChanges.tryEmit(Pair(me.state.shareId, true))
@@ -92,16 +100,33 @@
                         )
                             .setAction("app.welvitro.android.location.STOP_SHARE")
                             .putExtra("share_id", shareId)
-                        try {
-                            // Any RuntimeException from starting the service is swallowed.
-                            context.applicationContext.startForegroundService(stopIntent)
-                        } catch (error: RuntimeException) {
-                            // Servis başlatılamazsa durdurma isteği yok sayılır.
-                        }
+                        deliverStop(context, stopIntent)
                     }
-                    viewModel.reportStatus("Canlı konum durduruluyor")
+                    viewModel.reportStatus(status.text)
                 }
             }
         }
     }
+
+    /**
+     * Hands the stop intent to the location service. A RuntimeException from starting the service
+     * does not reach the caller; it is turned into [StopStatus.NOT_DELIVERED].
+     */
+    private fun deliverStop(context: Context, stopIntent: Intent): StopStatus {
+        return try {
+            context.applicationContext.startForegroundService(stopIntent)
+            StopStatus.REQUESTED
+        } catch (error: RuntimeException) {
+            StopStatus.NOT_DELIVERED
+        }
+    }
+
+    /** The ways an attempt to stop a live share can end, with the text shown for each. */
+    private enum class StopStatus(val text: String) {
+        REQUESTED("Canlı konum durduruluyor"),
+        NOT_DELIVERED("Durdurma isteği iletilemedi, lütfen tekrar deneyin"),
+        NOT_RECORDED("Durdurma isteği kaydedilemedi"),
+        NOT_LIVE("Bu mesajda devam eden bir canlı konum yok"),
+        NOT_OWNER("Canlı konumu yalnızca paylaşan kişi durdurabilir"),
+    }
 }
